The two converters behind the Tjz refund query each carry their own copy of the same work. Both load the finance records for a page of refund ids and fill the bill header from the refund row and its finance record. Both apply the "positive exchange rate" rule to the header and to every item. If a maintainer changes one copy, for example the rate rule or the header fields, the order-item view and the payment view will silently drift apart. I want each of these to be defined once and shared by both views. Every response, exception and query must stay exactly as it is today.

The endpoint hands a page of refund rows to one of two private converters, chosen by qryFlag. Both converters start the same way. They collect the refund ids and return early if that list is empty. They then build a FscRefundFinancePO filter with setRefundIds and call fscRefundFinanceMapper.getList once. The resulting records become a map keyed by refund id through Collectors.toMap. The only difference between the two copies is the comments around them.

The per-row header work is duplicated in the same way. Each loop creates a FscRefundBillByTjzBO and copies refundId, refundNo, supplierName and refundAmount from the row. It then checks containsKey on the finance map. On a hit it copies the creator account, creator name and ext1 as supplier code. When the exchange rate is non-null and greater than zero, it sets refundAmountLocal to refundAmount multiplied by that rate. Inside the item loops, the same three-part condition appears again to decide whether refundAmtLocal is set: refundFinancePO non-null, rate non-null, and rate compared above BigDecimal.ZERO. That makes four copies of one business rule in one class.

Nothing is broken today. The weakness is that these copies define what a Tjz refund bill header looks like and when a local-currency amount exists, and nothing ties the copies together. Suppose someone later decides a rate of exactly zero should still produce a local amount. They would have to find and change four conditions. Missing one would make the payment view and the order view disagree about the same refund. The comment in the payment view, "This is the same finance lookup as in the order view", describes exactly that coupling by hand, with nothing enforcing it.

My plan is to extract three private helpers and leave the item-specific logic where it is. The first loads the finance map for a non-empty list of ids. The second builds the header bill from a refund row and its finance record, which may be null. The third answers whether a finance record carries a usable positive rate. Each converter keeps its own early return on an empty id list. It then calls the map loader, looks up the finance record with a plain get, and passes that record to the header builder. The item loops keep their own multiplication but ask the rate helper whether to do it.

The code itself suggests a bigger alternative: collapse the two converters into one method and pass in the item source. I am not doing that. The item rows have different types, FscOrderItemPO in one view and FscRefundItemByTjzPO in the other. The payment view picks one of two mapper queries from shouldPayMethod. It also resolves REFUND_PAY stage names through a pay-order lookup that can throw 191000. The order id comes from the refund row in one view and from each item's pay order in the other. A single generic method would need callbacks for almost every line, which is harder to read than two short loops that share a header and a rate rule.

I also considered a helper that returns the local amount, or null, and calling setRefundAmountLocal with its result every time. That would call the setter with null where the code today never calls it at all. The bean is probably a plain one and the result would most likely be the same, but I do not want to depend on that. So the rate helper returns a boolean, and the setters are still called only when the condition holds, as they are now.

Replacing containsKey plus get with a single get is safe here. The map comes from Collectors.toMap, which rejects null values: its merge step throws on a null value. So a present key always maps to a non-null record. A missing key gives null, and a null refundFinancePO is exactly the state the old code left when containsKey was false. The header builder checks refundFinancePO for null before touching the user fields. The rate helper checks it too, so the item loops keep their null safety.

Behaviour that has to stay exactly as it is comes in several pieces. The early return on an empty id list still happens before any query, and rows stay unset in that case. The finance query still runs once per page, before the item query, so the order of mapper calls is unchanged. The duplicate-key behaviour of toMap is kept on purpose. A refund id that appears twice in the finance records still throws IllegalStateException, because changing that would change an exception the caller sees today. Each header field is still set from the same source, and each converter still adds one bill per row in the order of the busi rows.

Take a row with refundAmount 100.00 whose finance record has rate 6.5. Today the header's refundAmountLocal is 650.000, because BigDecimal.multiply adds the scales and does not round. After the change the builder computes the same product with the same operands, so it is still 650.000. An item of 40.00 on that refund still gets refundAmtLocal 260.000 in either view, because the multiplication at the item level is untouched and only its guard moves into the helper.

If the same row's finance record has rate 0, compareTo gives 0. The old condition fails and refundAmountLocal is never set, and the helper's condition fails for the same reason. If the refund has no finance record at all, userAccount, userName, supplierCode and both local amounts stay unset both before and after. The helper returns false on a null record before reading the rate.

Several comments need care. The explanation of the one-record-per-refund rule and the duplicate-key exception moves into the map loader, where the toMap call now lives. The pay-view comment saying its lookup is the same as the order view's becomes redundant, because it literally is the same call, so I drop it. The note about the local amount being set only for a positive rate moves into the header builder. The comment about refundFinancePO staying null when nothing matched stays next to the lookup in the order view, where it remains true. The item-level comments about applying the header rule to each item still describe what happens.

No new imports are needed. HashMap, List, Map, Collectors, BigDecimal and CollectionUtils are all already imported, and each is still used. FscRefundBillByTjzBO and FscComRefundListBO already appear in the converters' signatures and bodies. The public endpoint, its mapping and the response fields do not change, and no caller of the ability service will see a difference.

A test should mock fscRefundFinanceMapper and the busi service, run the same refund page through qryFlag 1 and through another qryFlag, and assert that the header fields agree in both views. The cases to cover are a positive rate, a zero rate, a null rate and a missing finance record. It should also assert that a positive rate gives the exact scaled product, such as 650.000 for 100.00 at 6.5, on the header and on an item. A second case should feed two finance records with the same refund id and confirm that both views still fail with IllegalStateException. A third should feed an empty page and confirm that the finance mapper is never called.

@@ -147,26 +147,13 @@
         //查询用户信息
         //取出退款单id
         List<Long> refundIds = fscComRefundListPageQueryByTjzBusiRspBO.getRows().stream().map(FscComRefundListBO::getRefundId).collect(Collectors.toList());
-        //转换为map
-        Map<Long,FscRefundFinancePO> userMap = new HashMap<>();
         // refundIds is non-empty here because only a non-empty page reaches this method. If it
         // were empty, the method would return before setting rows.
-        if(!CollectionUtils.isEmpty(refundIds)){
-            FscRefundFinancePO fscRefundFinancePO = new FscRefundFinancePO();
-            fscRefundFinancePO.setRefundIds(refundIds);
-            // One query fetches the finance records for the whole page instead of one query per
-            // refund.
-            List<FscRefundFinancePO> fscOrderFinancePOS = fscRefundFinanceMapper.getList(fscRefundFinancePO);
-            if(!CollectionUtils.isEmpty(fscOrderFinancePOS)){
-                // Each refund id must occur at most once in these records, because
-                // Collectors.toMap throws IllegalStateException on a duplicate key. A refund with
-                // no record is absent from the map, so its user, supplier code and local amount
-                // stay empty.
-                userMap = fscOrderFinancePOS.stream().collect(Collectors.toMap(FscRefundFinancePO::getRefundId,o->o));
-            }
-        }else{
+        if(CollectionUtils.isEmpty(refundIds)){
             return;
         }
+        //转换为map
+        Map<Long,FscRefundFinancePO> userMap = queryRefundFinanceMap(refundIds);
         //挨个转换数据
         //查询退货单明细信息
         FscOrderItemPO itemPO = new FscOrderItemPO();
@@ -180,27 +167,10 @@
         }
         //遍历订单
         for(FscComRefundListBO fscComRefundListBO : fscComRefundListPageQueryByTjzBusiRspBO.getRows()){
-            FscRefundBillByTjzBO orderBO = new FscRefundBillByTjzBO();
-            orderBO.setRefundId(fscComRefundListBO.getRefundId());
-            orderBO.setRefundNo(fscComRefundListBO.getRefundNo());
-            orderBO.setSupplierName(fscComRefundListBO.getSupplierName());
-            orderBO.setRefundAmount(fscComRefundListBO.getRefundAmount());
-            FscRefundFinancePO refundFinancePO = null;
             // refundFinancePO stays null when no record matched, and the item loop checks for that
             // before using the rate.
-            if(userMap.containsKey(fscComRefundListBO.getRefundId())){
-                refundFinancePO = userMap.get(fscComRefundListBO.getRefundId());
-                orderBO.setUserAccount(refundFinancePO.getCreateUserAccount());
-                orderBO.setUserName(refundFinancePO.getCreateUserName());
-                orderBO.setSupplierCode(refundFinancePO.getExt1());
-                //本位币金额 = 退款金额 * 折算率
-                if(refundFinancePO.getExchangeRate() != null && refundFinancePO.getExchangeRate().compareTo(BigDecimal.ZERO) > 0){
-                    // The local amount is set only for a positive rate; a null, zero or negative
-                    // rate leaves it null. Example: a refund of 100.00 at rate 6.5 gives 650.000,
-                    // because BigDecimal.multiply adds the scales (2 + 1) and does not round.
-                    orderBO.setRefundAmountLocal(orderBO.getRefundAmount().multiply(refundFinancePO.getExchangeRate()));
-                }
-            }
+            FscRefundFinancePO refundFinancePO = userMap.get(fscComRefundListBO.getRefundId());
+            FscRefundBillByTjzBO orderBO = buildRefundBill(fscComRefundListBO,refundFinancePO);
             //组装退款明细
             if(orderItemListMap.containsKey(fscComRefundListBO.getRefundId())){
                 // A refund with no item rows gets no item list at all, not an empty list.
@@ -216,7 +186,7 @@
                     itemBO.setNum(item.getNum());
                     itemBO.setRefundAmt(item.getAmt());
                     //本位币金额 = 明细退款金额 * 折算率
-                    if(refundFinancePO != null && refundFinancePO.getExchangeRate() != null && refundFinancePO.getExchangeRate().compareTo(BigDecimal.ZERO) > 0){
+                    if(hasPositiveExchangeRate(refundFinancePO)){
                         // The header rule is applied here to each item with the refund's rate. For
                         // example, an item of 40.00 at rate 6.5 gives 260.000. The local item
                         // amounts add up to the local header amount only when the item amounts add
@@ -251,20 +221,11 @@
         //查询用户信息
         //取出退款单id
         List<Long> refundIds = fscComRefundListPageQueryByTjzBusiRspBO.getRows().stream().map(FscComRefundListBO::getRefundId).collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(refundIds)){
+            return;
+        }
         //转换为map
-        Map<Long,FscRefundFinancePO> userMap = new HashMap<>();
-        if(!CollectionUtils.isEmpty(refundIds)){
-            FscRefundFinancePO fscRefundFinancePO = new FscRefundFinancePO();
-            fscRefundFinancePO.setRefundIds(refundIds);
-            // This is the same finance lookup as in the order view, with the same rule of one
-            // record per refund.
-            List<FscRefundFinancePO> fscOrderFinancePOS = fscRefundFinanceMapper.getList(fscRefundFinancePO);
-            if(!CollectionUtils.isEmpty(fscOrderFinancePOS)){
-                userMap = fscOrderFinancePOS.stream().collect(Collectors.toMap(FscRefundFinancePO::getRefundId,o->o));
-            }
-        }else{
-            return;
-        }
+        Map<Long,FscRefundFinancePO> userMap = queryRefundFinanceMap(refundIds);
         //挨个转换数据
         //查询退款单明细信息
         List<FscRefundItemByTjzPO> orderItemList = null;
@@ -291,22 +252,8 @@
         for(FscComRefundListBO fscComRefundListBO : fscComRefundListPageQueryByTjzBusiRspBO.getRows()){
             // Both phase dictionaries are fetched once per call and reused for every refund on the
             // page.
-            FscRefundBillByTjzBO orderBO = new FscRefundBillByTjzBO();
-            orderBO.setRefundId(fscComRefundListBO.getRefundId());
-            orderBO.setRefundNo(fscComRefundListBO.getRefundNo());
-            orderBO.setSupplierName(fscComRefundListBO.getSupplierName());
-            orderBO.setRefundAmount(fscComRefundListBO.getRefundAmount());
-            FscRefundFinancePO refundFinancePO = null;
-            if(userMap.containsKey(fscComRefundListBO.getRefundId())){
-                refundFinancePO = userMap.get(fscComRefundListBO.getRefundId());
-                orderBO.setUserAccount(refundFinancePO.getCreateUserAccount());
-                orderBO.setUserName(refundFinancePO.getCreateUserName());
-                orderBO.setSupplierCode(refundFinancePO.getExt1());
-                //本位币金额 = 退款金额 * 折算率
-                if(refundFinancePO.getExchangeRate() != null && refundFinancePO.getExchangeRate().compareTo(BigDecimal.ZERO) > 0){
-                    orderBO.setRefundAmountLocal(orderBO.getRefundAmount().multiply(refundFinancePO.getExchangeRate()));
-                }
-            }
+            FscRefundFinancePO refundFinancePO = userMap.get(fscComRefundListBO.getRefundId());
+            FscRefundBillByTjzBO orderBO = buildRefundBill(fscComRefundListBO,refundFinancePO);
             //组装退款明细
             if(orderItemListMap.containsKey(fscComRefundListBO.getRefundId())){
                 List<FscRefundItemByTjzPO> itemList = orderItemListMap.get(fscComRefundListBO.getRefundId());
@@ -330,7 +277,7 @@
                     FscRefundBillItemByTjzBO itemBO = new FscRefundBillItemByTjzBO();
                     itemBO.setRefundAmt(item.getRefundAmt());
                     //本位币金额 = 明细退款金额 * 折算率
-                    if(refundFinancePO != null && refundFinancePO.getExchangeRate() != null && refundFinancePO.getExchangeRate().compareTo(BigDecimal.ZERO) > 0){
+                    if(hasPositiveExchangeRate(refundFinancePO)){
                         // This applies the same positive-rate rule and scale arithmetic as the
                         // header amount.
                         itemBO.setRefundAmtLocal(itemBO.getRefundAmt().multiply(refundFinancePO.getExchangeRate()));
@@ -370,4 +317,59 @@
         rspBO.setRows(orderList);
     }
 
+    /**
+     * 按退款单id批量查询退款财务信息并转换为map，两种视图共用
+     * @param refundIds 当前页退款单id，非空
+     */
+    private Map<Long,FscRefundFinancePO> queryRefundFinanceMap(List<Long> refundIds){
+        Map<Long,FscRefundFinancePO> userMap = new HashMap<>();
+        FscRefundFinancePO fscRefundFinancePO = new FscRefundFinancePO();
+        fscRefundFinancePO.setRefundIds(refundIds);
+        // One query fetches the finance records for the whole page instead of one query per
+        // refund.
+        List<FscRefundFinancePO> fscOrderFinancePOS = fscRefundFinanceMapper.getList(fscRefundFinancePO);
+        if(!CollectionUtils.isEmpty(fscOrderFinancePOS)){
+            // Each refund id must occur at most once in these records, because
+            // Collectors.toMap throws IllegalStateException on a duplicate key. A refund with
+            // no record is absent from the map, so its user, supplier code and local amount
+            // stay empty.
+            userMap = fscOrderFinancePOS.stream().collect(Collectors.toMap(FscRefundFinancePO::getRefundId,o->o));
+        }
+        return userMap;
+    }
+
+    /**
+     * 组装退款单抬头信息，两种视图共用
+     * @param fscComRefundListBO 退款单行
+     * @param refundFinancePO 退款财务信息，未查到时为null
+     */
+    private FscRefundBillByTjzBO buildRefundBill(FscComRefundListBO fscComRefundListBO, FscRefundFinancePO refundFinancePO){
+        FscRefundBillByTjzBO orderBO = new FscRefundBillByTjzBO();
+        orderBO.setRefundId(fscComRefundListBO.getRefundId());
+        orderBO.setRefundNo(fscComRefundListBO.getRefundNo());
+        orderBO.setSupplierName(fscComRefundListBO.getSupplierName());
+        orderBO.setRefundAmount(fscComRefundListBO.getRefundAmount());
+        if(refundFinancePO != null){
+            orderBO.setUserAccount(refundFinancePO.getCreateUserAccount());
+            orderBO.setUserName(refundFinancePO.getCreateUserName());
+            orderBO.setSupplierCode(refundFinancePO.getExt1());
+            //本位币金额 = 退款金额 * 折算率
+            if(hasPositiveExchangeRate(refundFinancePO)){
+                // The local amount is set only for a positive rate; a null, zero or negative
+                // rate leaves it null. Example: a refund of 100.00 at rate 6.5 gives 650.000,
+                // because BigDecimal.multiply adds the scales (2 + 1) and does not round.
+                orderBO.setRefundAmountLocal(orderBO.getRefundAmount().multiply(refundFinancePO.getExchangeRate()));
+            }
+        }
+        return orderBO;
+    }
+
+    /**
+     * 折算率是否可用于计算本位币金额：财务信息存在且折算率非空、大于0
+     * @param refundFinancePO 退款财务信息，可为null
+     */
+    private boolean hasPositiveExchangeRate(FscRefundFinancePO refundFinancePO){
+        return refundFinancePO != null && refundFinancePO.getExchangeRate() != null && refundFinancePO.getExchangeRate().compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
